The guide highlight on the main grid assumes the grid always holds a non-empty PanelItemAdapter. When the list has no rows, or the grid is showing a different adapter, the highlight throws instead of placing its point. It should fall back to the grid's top edge.

showGuideHighlight reads the main grid's adapter with a hard cast to PanelItemAdapter. When the adapter is non-null, it measures row 0 by calling getView(0, null, mainPanelGrid). That is only safe when the grid holds a PanelItemAdapter with at least one item. Two things undermine that assumption. First, refreshGrid swaps in a PanelRefreshAdapter over the same panelItems list. If that type is probably not a subclass of PanelItemAdapter, any later call fails on the cast. In guide mode the method runs from a global-layout listener and from the edit-notify receiver, and setting a new adapter triggers another layout pass, so a later call is likely. Second, an adapter with zero items makes getView(0, ...) ask for a row that does not exist.

The existing null branch already describes what to do without a measurable row: itemHeight stays 0 and the point sits on the grid's top edge. I extend that fallback rather than aborting the guide. An empty grid can still be pointed at, and returning early would silently drop the animation the guide is waiting for. To measure a row, the code only needs the ListAdapter contract (getCount and getView), so I read the adapter through that interface. Catching ClassCastException, or special-casing PanelRefreshAdapter, would tie this method to adapter classes it does not need to know about.

The change needs an android.widget.ListAdapter import. The javadoc sentence about the null adapter must also cover the empty case. Nothing else depends on the local type, because the adapter is only used inside this method.

A test should pin down three cases. With an empty adapter, a grid at window (40, 200) with width 400 posts targetX = 40 + 300 = 340 and targetY = 0 + 200 = 200. Today that case throws from getView before anything is posted. With the refresh adapter installed and a first row of height 100, the point is 340, 350 as before, instead of failing on the cast. A normal PanelItemAdapter still yields exactly the same coordinates as today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 
 import com.calbevex.assistivetouch.bean.MainPanelBean;
@@ -272,14 +273,18 @@
     /**
      * Computes a point on the main grid for the click-guide animation, then hands it to
      * DelayedGuideRunnable on this activity's handler after 500 ms. Outside guide mode it returns
-     * at once. With no adapter, itemHeight stays 0, so the point lies on the grid's top edge.
+     * at once. With no adapter or an empty one, itemHeight stays 0, so the point lies on the
+     * grid's top edge. Any ListAdapter is accepted, since refreshGrid may already have swapped in
+     * its own adapter.
      */
     public final void showGuideHighlight() {
         if (fromWhere != 2)
             return;
-        PanelItemAdapter adapter = (PanelItemAdapter) mainPanelGrid.getAdapter();
+        // Read through ListAdapter rather than casting: the grid may hold the refresh adapter by
+        // now, and only a list with at least one row has a first row to measure.
+        ListAdapter adapter = mainPanelGrid.getAdapter();
         int itemHeight;
-        if (adapter == null) {
+        if (adapter == null || adapter.getCount() == 0) {
             itemHeight = 0;
         } else {
             // A null convertView makes the adapter build a fresh first row; measure(0, 0) passes
